InterceptFrameLayout decides whether a touch is outside its watch views by comparing coordinates that only match when the layout sits at the top-left of the window. Anywhere else, taps on a chat input can count as outside, and taps beside it as inside. With several visible watch views, a touch inside one can still be swallowed, depending on the order they were added. Touches should be judged correctly wherever the layout sits and whatever the order. Callers should also be able to add a watch view with an extra pixel margin that counts as inside, with the latest margin winning; existing calls keep no margin.

The touch decision happens on the down event in onInterceptTouchEvent. For each visible watch view the present code fetches the global visible rect and asks whether it contains the point from getX and getY. Those numbers belong to two different systems: the rect is global, the point is relative to this layout. The comment beside the call admits as much, saying the comparison assumes the layout starts at the top-left. Nothing enforces that assumption, so a toolbar or padding above the layout is enough to break it.

A worked case shows the effect. Say the layout starts 100 pixels down in the root view, and a watch view covers x from 0 to 1080 and y from 1600 to 1700 in root coordinates. A tap on the view at root y 1620 arrives with a local y of 1520. Today the rect does not contain 1520, so the tap counts as a miss, consumed becomes true and the watcher is asked. With the point converted, y is 1620 and the tap passes through. The mirror case is wrong too: a local y of 1650 is really 1750 at the root, below the view, yet today it counts as inside.

The second weakness is in the same loop. A miss on a visible view sets consumed at once, while a later hit returns through super without clearing it. With views A and B both visible and a touch inside B only, adding A first leaves consumed true, and adding B first leaves it false. When consumed is true, onTouchEvent returns true without reaching super, so if no child takes the touch, this layout swallows it although it fell in a pass-through area. The answer should depend on where the finger is, not on the order of the collection.

The third gap is that the area is exactly the view's visible rect. A finger landing a few pixels above a chat input is treated as a tap outside, which is harsh for a narrow control. The callers I know of register their chat input through setWatchView with just the view, so that form must keep its meaning, and a margin has to be something a caller opts into.

All three concern one question: is this point outside every area that lets touches through? I therefore want a single private method that answers it, and onInterceptTouchEvent reduced to acting on the answer. If the point is outside and a watcher exists, consumed is set and the watcher decides. Otherwise the flag stays at the false it was given at the start of the down event. That settles the ordering problem without a separate reset on the hit path.

For the coordinates I prefer to move the point once rather than move every rect. The overload of getGlobalVisibleRect that takes a Point reports this layout's offset in root coordinates, the same system the watch views' rects use. One detail matters: the platform starts that offset from the negated scroll of the view, so getScrollX and getScrollY have to be added back to the event's own coordinates. For an unscrolled layout at the root's origin, the offset and the scroll are both zero and the point is what it is today.

I considered getLocationOnScreen or getLocationInWindow for the offset. They may account for window position or for panning when the keyboard opens, while the global visible rect does not follow them in the same way. Since the watched views are chat inputs, the keyboard is exactly when this matters. Taking both sides from the same family of calls avoids mixing systems again.

For the margin, a map from view to pixels replaces the plain list. A small holder class would also work, but it adds a type for two values. The map has one consequence to document: adding the same view again replaces its margin, so a later addWatchView without a margin returns it to zero. Adding a view twice today only tests it twice, so existing callers lose nothing. I use LinkedHashMap so iteration stays in insertion order, even though the result no longer depends on it.

Growing the rect needs care with views that have no visible part. getGlobalVisibleRect returns false then, and the rect's contents cannot be trusted; after an earlier iteration it may even hold another view's area, because I reuse one Rect. Growing it anyway could create a phantom area in the wrong place. So the rect is used only when the call returns true. A view whose visibility is VISIBLE but which is clipped away still counts as a miss, so a tap elsewhere still goes to the watcher.

With a margin of 24 the view above accepts root y from 1576 up to but not including 1724. A tap at root y 1580 is outside under the present rule and inside under the new one; with a margin of zero it remains outside. The margin is in raw pixels, since the layout has no opinion on density and callers can convert.

Some behaviour should stay put. With no watcher, or with no visible watch view, the down event goes to super. When the point is outside, consumed is still set before the watcher answers, so a watcher that declines to intercept still leaves the layout holding the gesture if nothing else takes it. That may look odd, but fragments implement the watcher and probably rely on it, so I keep it and say so in a comment.

Tests should place the layout at a non-zero offset and check a point inside and one just outside the view, then repeat with the layout scrolled. Two visible views should be added in both orders with a touch in one, checking that the watcher is not asked and that onTouchEvent does not swallow the event. A margin test should probe either side of the grown edge, and a fully clipped view with a margin should let nothing through.

@@ -1,14 +1,15 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * add watch view, add watcher
@@ -28,8 +29,9 @@
 
     /**
      * Touches inside these views pass through to the children while the views are visible.
+     * Each view maps to the margin in pixels around it that counts as inside.
      */
-    private final List<View> watchViews = new ArrayList<View>();
+    private final Map<View, Integer> watchViews = new LinkedHashMap<View, Integer>();
     private boolean consumed;
 
     /**
@@ -38,12 +40,23 @@
      * @param view
      */
     public void addWatchView(View view) {
-        watchViews.add(view);
+        addWatchView(view, 0);
     }
 
     /**
-     * A down event outside the visible watch views is handed to the watcher,
-     * which decides whether it is intercepted.
+     * Adds a view whose visible area, grown by a margin, lets touches pass through.
+     * Adding a view again replaces its margin.
+     *
+     * @param view
+     * @param margin extra pixels on each side of the view that count as inside.
+     */
+    public void addWatchView(View view, int margin) {
+        watchViews.put(view, margin);
+    }
+
+    /**
+     * A down event outside the visible watch views and their margins is handed to the
+     * watcher, which decides whether it is intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -51,40 +64,47 @@
         // consumed flag.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             consumed = false;
-            boolean tipToConsume = false;
-            if (watcher != null) {
-                // A visible watch view that contains the point ends the loop with normal handling,
-                // even if an earlier view missed. A miss on any visible view sets consumed, even
-                // if the watcher then declines to intercept.
-                for (View watchView : watchViews) {
-                    if (watchView.getVisibility() == View.VISIBLE) {
-                        Rect rect = new Rect();
-                        // The global visible rect is in screen coordinates while getX and getY are
-                        // relative to this layout. The comparison assumes this layout starts at
-                        // the screen's top-left.
-                        watchView.getGlobalVisibleRect(rect);
-                        int x = (int) ev.getX();
-                        int y = (int) ev.getY();
-                        if (rect.contains(x, y)) {
-                            return super.onInterceptTouchEvent(ev);
-                        } else {
-                            tipToConsume = true;
-                            consumed = true;
-                        }
-                    }
-                }
-                if (tipToConsume) {
-                    return watcher.onIntercept();
-                }
+            if (watcher != null && isOutsideWatchViews(ev)) {
+                // Set even if the watcher then declines to intercept.
+                consumed = true;
+                return watcher.onIntercept();
             }
-
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * @return whether a watch view is visible and the event is outside all visible ones.
+     */
+    private boolean isOutsideWatchViews(MotionEvent ev) {
+        // Global visible rects are in root view coordinates, so the point is moved there too.
+        // The offset has this layout's own scroll subtracted, which is added back.
+        Rect rect = new Rect();
+        Point offset = new Point();
+        getGlobalVisibleRect(rect, offset);
+        int x = (int) ev.getX() + offset.x + getScrollX();
+        int y = (int) ev.getY() + offset.y + getScrollY();
+        boolean outside = false;
+        for (Map.Entry<View, Integer> entry : watchViews.entrySet()) {
+            View watchView = entry.getKey();
+            if (watchView.getVisibility() == View.VISIBLE) {
+                // A view clipped out of sight has no area, so its margin does not count either.
+                if (watchView.getGlobalVisibleRect(rect)) {
+                    int margin = entry.getValue();
+                    rect.inset(-margin, -margin);
+                    if (rect.contains(x, y)) {
+                        return false;
+                    }
+                }
+                outside = true;
+            }
+        }
+        return outside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // After a down outside the visible watch views, this layout swallows the rest of the
+        // After a down outside all visible watch views and margins, this layout swallows the rest of the
         // gesture.
         if (consumed) {
             return true;
